The search dialog on the product image screen can only be submitted with its search button. Typing a query and pressing the keyboard's Search or Enter key does nothing useful: it may break the line or move focus, and the soft keyboard stays open over the result list.

The keyboard key should run the same search the button runs, once per press, whether it comes from the soft keyboard or from a hardware Enter key. The keyboard should then close so the results are visible. This is the standard way a search box behaves, and users expect it.

Today `showSearchDialog` builds the dialog and looks up `searchEditText`, `searchProductButton` and `searchListView`. Only the button gets a listener that leads to a search: `AppImageButtonListener`, which calls `startSearch`. That in turn starts `AppImageLoadTask`, which calls `searchProducts` and fills the list. The edit text has no IME options and no editor action listener. The keyboard's action key therefore has no link to `startSearch`, and a user who types "red shoes" and presses Enter gets no results until they find and tap the button.

The fix is to connect the edit text's editor action to the same `startSearch` entry point the button uses. That keeps one path into `AppImageLoadTask`. The URL is still built by `searchProducts` from the entered text. For "red shoes" the request still ends in `&q=red+shoes`, whichever control started it.

I have the activity itself implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements. I do not add another small listener class like the ones the dialog already uses. Those classes all take the activity in their constructors, and two of them also take the dialog. An editor action handler needs nothing but the activity, and keeping it here avoids adding a file. The dialog's back button and list item listeners stay exactly as they are.

For the key to show as a search action, the field needs `IME_ACTION_SEARCH`. Soft keyboards generally show an action key only for a single-line field. I therefore set both the IME options and single-line mode on `searchEditText` when the dialog is built. A search query has no reason to contain a newline, so single-line mode takes nothing away. Because `showSearchDialog` sets these on each new dialog's field, every dialog the user opens behaves the same.

The handler has to deal with two shapes of call. A soft keyboard's search key arrives with `actionId` equal to `EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware Enter on a single-line field probably arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, delivered once for key down and once for key up. If both were acted on, one press would start two `AppImageLoadTask`s and two fetches. So I start the search only when there is no event or the event is `ACTION_DOWN`. An Enter key-up is returned as handled without searching, so the text view does not process it further. Any other action is returned unhandled, as `false`, so normal editing is unaffected.

Before calling `startSearch` I hide the soft keyboard using the window token of the text view that fired the action. Without this, the keyboard would cover most of the dialog and the list `AppImageLoadTask` fills would be hidden. `getSystemService` can in principle return null, so the call is guarded. The keyboard is not closed when the button is tapped, because that path goes through `AppImageButtonListener` and this work is only about the keyboard.

Edge cases. An empty query pressed from the keyboard behaves exactly like an empty query from the button, since both go through `startSearch`. I am not adding validation that the button path lacks. Repeated presses while the progress dialog is up are no different from repeated button taps, because `showProgressDialog` already refuses to stack dialogs. No caller of the static getters changes, and `getSearchResults` and `getSearchListView` return what they returned before.

Tests should pin down several things. With the dialog shown, type "red shoes" and send `IME_ACTION_SEARCH`: the progress dialog appears and the list is filled from the `q=red+shoes` request. A hardware Enter down/up pair triggers exactly one search. A plain character key returns `false` and simply types. The search button still works as before.

@@ -18,8 +18,11 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -49,7 +52,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import unnamed.ImageAttacher;
 
-public class AppImageActivity extends BaseActivity implements View.OnClickListener{
+public class AppImageActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 
 	private Button backButton, favoriteButton, shareButton, searchButton;
 	private TextView titleTextView;
@@ -233,6 +236,11 @@
 	    Button searchBackButton = (Button)searchDialog.findViewById(R.id.backButton);
 	    searchBackButton.setOnClickListener(new AppImageDismissListener(this, searchDialog));
 	    this.searchEditText = ((EditText)searchDialog.findViewById(R.id.searchEditText));
+	    // The keyboard's action key runs the search too; a single-line field is needed for the
+	    // keyboard to show the search action instead of a newline key.
+	    this.searchEditText.setSingleLine(true);
+	    this.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	    this.searchEditText.setOnEditorActionListener(this);
 	    this.searchProductButton = ((ImageButton)searchDialog.findViewById(R.id.searchProductButton));
 	    this.searchListView = ((ListView)searchDialog.findViewById(R.id.searchListView));
 	    this.searchListView.setOnItemClickListener(new AppImageProductClickListener(this, searchDialog));
@@ -243,6 +251,31 @@
 	  {
 	    // The task receives this activity and an empty Uri array.
 	    new AppImageLoadTask(this).execute(new Uri[0]);
+	  }
+	  /**
+	   * Starts a search from the keyboard: the soft keyboard's search key, or a hardware Enter.
+	   * Enter is delivered on key down and key up, so only key down searches; the key up is
+	   * consumed. Other actions are left to the text view.
+	   */
+	  @Override
+	  public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+	  {
+	    boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+	    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	    if (!searchKey && !enterKey)
+	      return false;
+	    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+	      return true;
+	    hideSearchKeyboard(textView);
+	    startSearch();
+	    return true;
+	  }
+	  // Closes the soft keyboard so the result list is not covered
+	  private void hideSearchKeyboard(View view)
+	  {
+	    InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+	    if (inputManager != null)
+	      inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	  }
 	  /**
 	   * Static so that helper classes can show the dialog on a given activity instance.
